The settings screen tests can report a choice as saved when it was not. They look for the option's name anywhere in the config file, and the file's comments can list every allowed value. Only a stored setting should count, so that a lost write fails the test.

Both tests ask whether the TOML file holds the chosen value, and both do it with a plain contains over everything that file returns, which is the raw text from Files.readString. NeoForge's config spec writes a comment above an enum setting that lists its allowed values, so the client file probably names BAND, and the server file OFF, before anyone clicks anything. The assertEquals on dashStyle and on DAMAGE only prove the value in memory. If the screen set the value and never wrote it, the file check would most likely still pass, and that check is the only one here that looks at the disk.

Take a client file with the line "#Allowed Values: RING, BAND" followed by a dash style setting still at "RING". Today contains("BAND") gives true because of the comment. With comment lines left out, only the setting line remains, it has no BAND, and the check gives false as it should. Once the setting line reads "BAND", both ways give true, so a correct save keeps passing.

I put the rule in a small helper, saved, which both tests use, and leave file returning the full text. The failure message of the client check reads through file, and whoever looks into a failure is better served by the whole file, comments included. Searching for a full key and value pair would be stricter, but it would tie the tests to key names and quoting that these lines do not state, so I prefer to drop the comments and keep the search for the value.

Settings inside a TOML section can be indented along with their comments, so each line is stripped before I look for the leading hash. A missing file still throws, since saved reads through file. One limit remains: a different setting that already holds OFF would satisfy the server check, and whether the server file has one still has to be checked. What the tests should pin down is that the clicked value stands on a setting line after the click.

@@ -52,6 +52,17 @@
         return Files.readString(GAME.server.getServerDirectory().resolve("config").resolve(name));
     }
 
+    /** Whether a setting in the config file holds the value; comments do not count. */
+    private static boolean saved(String name, String value) throws IOException {
+        // The comment above an enum setting can list every allowed value, so a search of the whole
+        // text could find the value without it ever having been written. Lines in a section may be
+        // indented, comments included.
+        return file(name).lines()
+                .map(String::strip)
+                .filter(line -> !line.startsWith("#"))
+                .anyMatch(line -> line.contains(value));
+    }
+
     @Test
     void aChoiceOnTheSettingsScreenIsSetAndSaved() throws IOException {
         VetturaSettingsScreen screen = open();
@@ -60,7 +71,7 @@
         assertEquals(VetturaClientConfig.DashStyle.BAND, VetturaClientConfig.dashStyle());
         // The message supplier rereads the file only when the check fails, and reports a read
         // error as text instead of throwing inside the assertion.
-        assertTrue(file("vettura-client.toml").contains("BAND"), () -> {
+        assertTrue(saved("vettura-client.toml", "BAND"), () -> {
             try {
                 return file("vettura-client.toml");
             } catch (IOException e) {
@@ -86,7 +97,7 @@
         // "Vehicle damage" label.
         ScreenInput.click(GAME, "Vehicle damage", "Off");
         assertEquals(VetturaConfig.Damage.OFF, VetturaConfig.DAMAGE.get());
-        assertTrue(file("vettura-server.toml").contains("OFF"));
+        assertTrue(saved("vettura-server.toml", "OFF"));
 
         ScreenInput.click(GAME, "Done");
         // Done on the world page returns to the very client page instance it came from, not to a
